ClientProvider.set adds the interceptors that registered services supply, but it never takes one away. A client built from ClientProvider.get() already carries the interceptors from the previous set. If a service has since stopped supplying one, that interceptor stays active on every later request. After set, the client should no longer carry an interceptor instance that a service supplied at the previous set and that no service supplies now, even if the caller passes that instance in. Application and network interceptors count separately. Interceptors that are still supplied, and the app's own, must stay as they are.

The loop in set asks each entry of SDKInitializer.servicesSnapshot() for an interceptor and a networkInterceptor, and passes every non-null value to replaceInterceptor or replaceNetworkInterceptor. The ?.also calls show that null is an expected answer: a service may have nothing to contribute. But null only means that nothing is added. Nothing in the loop considers that the same service may have supplied an interceptor on an earlier call, and that this interceptor may already be inside the client that has just been passed in.

That situation arises easily. An OkHttpClient is immutable, so the natural way to change a setting is to take ClientProvider.get(), call newBuilder(), adjust something and hand the result back to set. The builder copies both interceptor lists, including everything the services supplied last time. The replace functions also call ClientProvider.set(newClient) themselves when clientProviderUpdate is true, and that newClient is probably derived from an existing client in the same way. So a service's interceptor can travel from one set to the next without the service being involved.

Take a service that supplies one application interceptor, A, at the first set, with no other application interceptors around. The resulting client has interceptors [A]. The service is then switched off and returns null, and the app calls set with a client derived from get() that has a longer timeout. Under the present lines the ?.also is skipped, clientTmp still has [A], and A keeps running on every request. With the new lines, A is in the record from the first set but not among the instances supplied now, so it is removed and the list ends up as [].

The opposite case must not change. If the service still supplies A at the second set, A goes through replaceInterceptor exactly as it does today and is also noted as supplied. The list of stale instances is then empty, and removeInterceptors returns the very client it was given, without building another one. Wherever replaceInterceptor places A in the list, it stays there, because my code does not touch the order.

To tell a service's leftovers from the app's own interceptors, I need to know what the services supplied last time. The client alone cannot tell me, since its lists only hold Interceptor objects with no hint of where they came from. I therefore keep two lists, serviceInterceptors and serviceNetworkInterceptors, next to the client. Removing by class would be simpler, but it would also hit an interceptor that the app added itself and that happens to share the class. Comparing instances with === is exact, and it does not depend on whether some interceptor overrides equals.

Another option is to strip all previously supplied interceptors first and then let the loop add the current ones. That is shorter, but it would take out interceptors that are still wanted and add them again, which could move them behind the app's own interceptors. Interceptor order matters in OkHttp, so I prefer to run the loop first and afterwards remove only the instances that no service supplied this time.

The two kinds need separate records. A service could supply the same object first as an application interceptor and later as a network interceptor. With one shared record, the object would count as still supplied, and the old application entry would survive beside the new network one. With separate lists, the object is stale for the application list and current for the network list, so only the old entry disappears. A service that hands out a fresh instance each time is also covered: replaceInterceptor probably already drops the old instance by its class, and if it does not, the stale check removes it.

The records have to describe the client that is actually in place. The present code assigns this.client only after all the replacements, so that an exception leaves the previous client in place. I assign the two lists at the same point, right beside the client. If a service's getter throws halfway through the loop, the old client and the old records both remain, and the next set still knows what to clean up. All of this runs under the existing @Synchronized on set, so the new fields need no lock of their own.

There are limits I accept. The records cover only the most recent set. If an app keeps a client from several sets ago and passes in something derived from it, an interceptor that was dropped in between is no longer known and stays. Remembering every instance ever supplied would cover that, but it would also keep those objects alive indefinitely. In addition, if an app deliberately adds the exact instance that a service supplied last time and has now withdrawn, set removes it. I cannot distinguish that from a leftover, and a leftover is far more likely, so the KDoc of set says so.

For callers nothing changes in the signature, and code that passes in its own client compiles as before. On the first set both records are empty, so nothing can be removed. A client built from scratch is likewise unaffected, because it does not contain the old instances. When something is removed, the client goes through newBuilder(), which keeps the connection pool and the dispatcher shared, so the extra build is cheap. The cached authenticatedClient is already reset after the assignment, so it is rebuilt from the cleaned client.

A test should use a fake service that implements InterceptorSource and whose two properties can be changed; how to register it with SDKInitializer still has to be checked. The central case sets a client, turns the property to null, sets a client derived from get(), and asserts that the instance is gone from interceptors. The same case belongs to networkInterceptors. Further cases should pin down that a still supplied instance is present exactly once, that an app interceptor of another class survives in its position, and that an object moved from one kind to the other ends up only in the new list. Finally, a getter that throws once should leave get() returning the old client, and a later successful set should still remove the stale interceptor.

@@ -8,6 +8,7 @@
 import com.sap.cloud.mobile.foundation.networking.DefaultInterceptor
 import com.sap.cloud.mobile.foundation.networking.InterceptorSource
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
@@ -21,6 +22,16 @@
      * Filled by HeaderCaptureInterceptor and cleared whenever a new client is set.
      */
     private val headers = HashMap<String, String>()
+
+    /**
+     * The application interceptors the services supplied when the current client was set.
+     */
+    private var serviceInterceptors: List<Interceptor> = emptyList()
+
+    /**
+     * The network interceptors the services supplied when the current client was set.
+     */
+    private var serviceNetworkInterceptors: List<Interceptor> = emptyList()
 
     /**
      * Gets a reference to the http client.
@@ -41,6 +52,9 @@
 
     /**
      * Provides a thread safe way to create the client with appropriate interceptors for default behavior.
+     *
+     * The client may be derived from [get]. An interceptor instance that a service supplied at the
+     * previous call, but that no service supplies any more, is removed from it.
      * @param client a valid OkHttp client
      */
     @JvmStatic
@@ -57,14 +71,32 @@
         clientTmp = clientTmp.replaceNetworkInterceptor(interceptor = ClientInterceptor(), clientProviderUpdate = false)
 
         // Adds the interceptors provided by the registered services
+        val suppliedInterceptors = mutableListOf<Interceptor>()
+        val suppliedNetworkInterceptors = mutableListOf<Interceptor>()
         SDKInitializer.servicesSnapshot().forEach {
-            (it as? InterceptorSource)?.interceptor?.also { interceptor -> clientTmp = clientTmp.replaceInterceptor(interceptor, clientProviderUpdate = false) }
-            (it as? InterceptorSource)?.networkInterceptor?.also { interceptor -> clientTmp = clientTmp.replaceNetworkInterceptor(interceptor, clientProviderUpdate = false) }
+            (it as? InterceptorSource)?.interceptor?.also { interceptor ->
+                clientTmp = clientTmp.replaceInterceptor(interceptor, clientProviderUpdate = false)
+                suppliedInterceptors.add(interceptor)
+            }
+            (it as? InterceptorSource)?.networkInterceptor?.also { interceptor ->
+                clientTmp = clientTmp.replaceNetworkInterceptor(interceptor, clientProviderUpdate = false)
+                suppliedNetworkInterceptors.add(interceptor)
+            }
         }
 
+        // A client derived from the previous one still carries what the services supplied back then.
+        // Only the instances no longer supplied are removed, so the order of the others is kept.
+        clientTmp = removeInterceptors(
+            clientTmp,
+            serviceInterceptors.filterNot { it.isInstanceIn(suppliedInterceptors) },
+            serviceNetworkInterceptors.filterNot { it.isInstanceIn(suppliedNetworkInterceptors) }
+        )
+
         // Assigned only after all replacements finish, so an exception above leaves the previous
-        // client in place.
+        // client in place, along with the record of its service interceptors.
         this.client = clientTmp
+        serviceInterceptors = suppliedInterceptors
+        serviceNetworkInterceptors = suppliedNetworkInterceptors
 
         // The cached authenticated client was derived from the old client, so it is dropped and
         // rebuilt on the next request for it.
@@ -94,6 +126,27 @@
         }
     }
 
+    /**
+     * Removes the given instances from the client; returns the same client if there are none.
+     */
+    private fun removeInterceptors(
+        client: OkHttpClient,
+        staleInterceptors: List<Interceptor>,
+        staleNetworkInterceptors: List<Interceptor>
+    ): OkHttpClient {
+        if (staleInterceptors.isEmpty() && staleNetworkInterceptors.isEmpty()) {
+            return client
+        }
+        val builder = client.newBuilder()
+        builder.interceptors().removeAll { it.isInstanceIn(staleInterceptors) }
+        builder.networkInterceptors().removeAll { it.isInstanceIn(staleNetworkInterceptors) }
+        return builder.build()
+    }
+
+    // Compares by identity, so an equal interceptor added by the app is not mistaken for a service's.
+    private fun Interceptor.isInstanceIn(interceptors: List<Interceptor>): Boolean =
+        interceptors.any { it === this }
+
     fun addHeader(name: String, value: String) {
         // A later value for the same header name overwrites the earlier one.
         synchronized(headers) { headers[name] = value }
